While the sapling is being defended, the owner hears nothing when it is hurt. The only feedback comes on death. An owner who is fighting elsewhere in the area, or who has stepped out of the world, finds out too late. The boss bar does not show damage either.

The sapling should alert its owner when it takes hits, without spamming. The owner should get one clear warning when it gets dangerously low. The bar should show at a glance that it is under attack. The death message should name the killer when there is one.

Right now the server half of func_70636_d runs every 20 ticks. On each pass it regenerates, works out the pause reason and, when not paused, advances the defense, and on every second pass it lures. The owner hears from the sapling in a few places: pause and resume notices on the action bar, wave notices, the bloom message and the death message. func_70097_a only filters out player damage when saplingIgnorePlayerDamage is on, and otherwise returns whatever the superclass returns. A landed hit has no side effect of its own. The sapling can go from full health to dead without the owner getting a single word before "msg.insanetweaks.sapling.died".

This matters more than it would for an ordinary mob. The whole point of the entity is that it must be defended. The lure keeps pulling attackers in every 40 ticks, including while growth is paused. An owner chasing a mob 15 blocks away, or one whose pause notice says OWNER_AWAY, has no way to know the sapling is being chewed on. The boss bar is the only other channel, and it shows progress, not health. Its color only tells apart paused (red) from running (purple).

So the feature has four parts, all driven by hits that actually land. First, a throttled "under attack" notice on the owner's action bar. It includes the remaining health as a percentage and names the attacker when the damage source has one. Second, a one-time chat warning when health drops to a quarter of max or below. It is re-armed once health is back to half. Third, a yellow tint on the boss bar for a short while after each hit. Fourth, a death message that names the killer.

The hook goes in func_70097_a. I keep the player-damage filter exactly as it is and store the superclass result in a local. Then, only when it is true and only on the server, I call a new onHurt. The superclass returns false for hits swallowed by hurt-resistance frames, so those do not count. That is what I want: a landed hit is the thing worth reporting.

One ordering subtlety drives a design choice. The superclass calls func_70645_a from inside attackEntityFrom when the hit is lethal, so onHurt runs after the death handling. If I stored the attacker's name in onHurt for later use in the death message, a killing blow would report the previous attacker instead. So the death message reads the killer straight from the cause passed to func_70645_a, through func_76346_g and func_145748_c_. There is no stored field at all. For the same reason, onHurt returns at once when func_70089_S is false. Otherwise a killing blow would land a low-health warning in chat right after the death message.

The throttle uses ticksExisted: field_70173_aa minus lastHurtAlertTick must be at least HURT_ALERT_COOLDOWN_TICKS, which is 200. I start lastHurtAlertTick at minus 200, so the very first hit after creation or loading alerts. With ticksExisted at 0 the difference is exactly 200. Take hits landing at ticks 400, 500 and 600. The first alerts, the second is suppressed because 100 is under 200, and the third alerts. Today none of them produce anything. I could have tied the alert to the 20-tick server pass instead, but then the notice would lag the hit by up to a second. It would also need its own "hurt since last pass" flag. Driving it from the hit itself is simpler and immediate.

The under-attack notice goes to ownerHere, the same world-local lookup the pause and wave notices use. It is an action-bar message, and only useful to someone who can react. I skip it when the attacker is the owner, since telling a player they are hitting their own sapling adds nothing. The low-health warning is different: it is the one message worth pulling someone back for. So it uses ownerAnywhere, like bloom and death, and goes to chat. lowHealthWarned is set only when a message was actually delivered. If no owner can be found, the next qualifying hit tries again.

Say max health is 100 and health is 30, and a zombie deals 8. Health becomes 22, and 22 is at or below 100 × 0.25 = 25. The owner gets the chat warning with 22. If the alert cooldown has passed, they also get the action-bar notice naming the zombie with 22. A further hit down to 15 sends no second chat warning. Regeneration and wave heals eventually bring health to 50 or more. The next 20-tick pass then sees the reset threshold and clears the flag, so a later dip warns again. The gap between 0.25 and 0.5 keeps the warning from flickering when health hovers near a quarter.

The percentage is rounded up with Math.ceil, so 0.4 health out of 100 reads 1 and not 0. A "0%" on a living sapling would look like a bug. I guard a non-positive max health by returning 0, although the attribute comes from config and should never be that low.

For the boss bar I restructure updateBossBar to pick one color and set it once. The title logic keeps its existing order: paused title first, lure title while wavesFired is 0, wave title after. The color is red when paused. When not paused it is yellow if the last hit was fewer than RECENT_HURT_TICKS (60) ticks ago, and purple otherwise. Sixty is longer than the 20-tick refresh, so a single hit is always seen by at least one refresh. onHurt also sets yellow immediately when lastPause is null, so the tint does not wait up to a second. A paused bar stays red on a hit, because the pause is the more urgent thing to show. lastHurtTick starts at minus 60, so a fresh sapling is not considered hurt: 0 − (−60) = 60, which is not under 60.

None of the new state is saved. lastHurtTick and lastHurtAlertTick are both measured against ticksExisted, which is not saved either, and keeping them and lowHealthWarned in memory avoids touching the stored format. The worst case after a reload is one repeated low-health warning if the sapling is still low, which I think is acceptable.

The new translation keys are under_attack, under_attack_by, low_health and died_by under msg.insanetweaks.sapling. They need matching entries in the language file, which probably still have to be added there. Without them the raw keys would show. The existing "msg.insanetweaks.sapling.died" stays for deaths with no entity behind them, such as falls or the void.

For tests, I want to pin down a few behaviours: a landed hit below a quarter sets the warning once, and a second hit does not re-send it; healing to half re-arms it; two hits inside 200 ticks produce one action-bar notice; and a refused player hit, with the ignore flag on, changes none of this state. The getProgress assertions in the existing sapling test should be unaffected, since nothing here touches PROGRESS or defenseTicks.

@@ -27,6 +27,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
@@ -79,6 +80,20 @@
      * ticks, that is at most once every 100 ticks, and the cached result is reused in between.
      */
     private static final int SITE_CHECK_STEPS = 5;
+    /**
+     * Minimum gap, in ticks, between two "under attack" notices to the owner, so a sustained fight
+     * gives one notice every 10 seconds rather than one per hit.
+     */
+    private static final int HURT_ALERT_COOLDOWN_TICKS = 200;
+    /**
+     * How long after the last landed hit the boss bar stays yellow. Longer than the 20-tick server
+     * pass, so a single hit is always seen by at least one bar refresh.
+     */
+    private static final int RECENT_HURT_TICKS = 60;
+    /** Health fraction at or below which the owner gets a one-time chat warning. */
+    private static final double LOW_HEALTH_FRACTION = 0.25D;
+    /** Health fraction the sapling must regain before the low-health warning can fire again. */
+    private static final double LOW_HEALTH_RESET_FRACTION = 0.5D;
 
     private static final String NBT_OWNER = "SaplingOwner";
     private static final String NBT_DEFENSE_TICKS = "SaplingDefenseTicks";
@@ -119,6 +134,15 @@
      * problem sends no "resumed" message.
      */
     @Nullable private SiteProblem lastPause;
+    /**
+     * ticksExisted of the last hit that landed, used to tint the boss bar. Not saved; the starting
+     * value lies far enough in the past that a fresh or loaded sapling counts as unhurt.
+     */
+    private int lastHurtTick = -RECENT_HURT_TICKS;
+    /** ticksExisted of the last "under attack" notice. Starts one full cooldown back, so the first hit alerts. */
+    private int lastHurtAlertTick = -HURT_ALERT_COOLDOWN_TICKS;
+    /** Set once the low-health warning is delivered, cleared when health recovers to the reset fraction. */
+    private boolean lowHealthWarned;
 
     public EntityCorruptedSapling(World world) {
         super(world);
@@ -212,7 +236,12 @@
                 || source.func_76364_f() instanceof EntityPlayer)) {
             return false;
         }
-        return super.func_70097_a(source, amount);
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only hits that actually landed count; ones the superclass refuses alert nobody.
+        if (hurt && !field_70170_p.field_72995_K) {
+            onHurt(source);
+        }
+        return hurt;
     }
 
     @Override
@@ -259,6 +288,11 @@
         SaplingDefensePlan plan = plan(cfg);
         keepImmune();
         regenerate(cfg);
+        // Re-arms the low-health warning once health is back to half or more, whether through
+        // regeneration, wave heals or a max-health raise, so each new dip gets its own warning.
+        if (lowHealthWarned && func_110143_aJ() >= func_110138_aP() * LOW_HEALTH_RESET_FRACTION) {
+            lowHealthWarned = false;
+        }
         func_184195_f(cfg.saplingGlow);
         if (field_70173_aa % 40 == 0) {
             // Re-apply the lure periodically; the lock outlasts the interval so targets stay pulled.
@@ -431,20 +465,24 @@
 
     private void updateBossBar(SaplingDefensePlan plan, @Nullable SiteProblem pause) {
         ITextComponent title;
-        // Red with the pause reason takes priority. Otherwise the bar is purple and shows the lure
-        // stage before the first wave and the wave count after.
+        BossInfo.Color color = BossInfo.Color.PURPLE;
+        // Red with the pause reason takes priority. Otherwise the bar shows the lure stage before
+        // the first wave and the wave count after, purple normally and yellow while the sapling
+        // was hit within the last RECENT_HURT_TICKS ticks.
         if (pause != null) {
             title = new TextComponentTranslation("boss.insanetweaks.sapling.paused",
                     new TextComponentTranslation(pause.langKey()));
-            bossInfo.func_186745_a(BossInfo.Color.RED);
+            color = BossInfo.Color.RED;
         } else if (wavesFired == 0) {
             title = new TextComponentTranslation("boss.insanetweaks.sapling.lure");
-            bossInfo.func_186745_a(BossInfo.Color.PURPLE);
         } else {
             title = new TextComponentTranslation("boss.insanetweaks.sapling.wave",
                     wavesFired, plan.waveCount());
-            bossInfo.func_186745_a(BossInfo.Color.PURPLE);
-        }
+        }
+        if (pause == null && recentlyHurt()) {
+            color = BossInfo.Color.YELLOW;
+        }
+        bossInfo.func_186745_a(color);
         bossInfo.func_186739_a(title);
         // The fill comes from defenseTicks, so it freezes while growth is paused.
         bossInfo.func_186735_a((float) plan.progress(defenseTicks));
@@ -479,6 +517,59 @@
         }
     }
 
+    /**
+     * Server-side reaction to a hit that landed. Tints the boss bar at once unless growth is
+     * paused, sends the owner in this world a throttled "under attack" notice on the action bar,
+     * and sends one chat warning, reaching the owner in any world, once health falls to a quarter
+     * of the maximum or below. A killing blow skips all of it, since the death message covers it.
+     */
+    private void onHurt(@Nonnull DamageSource source) {
+        if (!func_70089_S()) {
+            return;
+        }
+        lastHurtTick = field_70173_aa;
+        if (lastPause == null) {
+            bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+        }
+        int percent = healthPercent();
+        Entity attacker = source.func_76346_g();
+
+        EntityPlayer owner = ownerHere();
+        // The owner hitting their own sapling is not announced back to them.
+        if (owner != null && attacker != owner
+                && field_70173_aa - lastHurtAlertTick >= HURT_ALERT_COOLDOWN_TICKS) {
+            lastHurtAlertTick = field_70173_aa;
+            if (attacker != null) {
+                owner.func_146105_b(new TextComponentTranslation("msg.insanetweaks.sapling.under_attack_by",
+                        attacker.func_145748_c_(), percent), true);
+            } else {
+                owner.func_146105_b(new TextComponentTranslation("msg.insanetweaks.sapling.under_attack",
+                        percent), true);
+            }
+        }
+
+        // Marked as warned only when a message was delivered, so an owner who cannot be found is
+        // warned on the next qualifying hit instead.
+        if (!lowHealthWarned && func_110143_aJ() <= func_110138_aP() * LOW_HEALTH_FRACTION) {
+            EntityPlayer anywhere = ownerAnywhere();
+            if (anywhere != null) {
+                lowHealthWarned = true;
+                anywhere.func_145747_a(new TextComponentTranslation("msg.insanetweaks.sapling.low_health",
+                        percent));
+            }
+        }
+    }
+
+    /** Current health as a whole percentage of max health, rounded up so a sliver never reads 0. */
+    private int healthPercent() {
+        float max = func_110138_aP();
+        return max <= 0.0F ? 0 : (int) Math.ceil(func_110143_aJ() * 100.0F / max);
+    }
+
+    private boolean recentlyHurt() {
+        return field_70173_aa - lastHurtTick < RECENT_HURT_TICKS;
+    }
+
     @Nullable
     private EntityPlayer ownerHere() {
         return ownerId == null ? null : field_70170_p.func_152378_a(ownerId);
@@ -524,7 +615,15 @@
         if (!field_70170_p.field_72995_K) {
             EntityPlayer owner = ownerAnywhere();
             if (owner != null) {
-                owner.func_145747_a(new TextComponentTranslation("msg.insanetweaks.sapling.died"));
+                // Names the killer when the source reports one, such as a mob or a projectile's
+                // shooter; deaths with no entity behind them keep the plain message.
+                Entity killer = cause.func_76346_g();
+                if (killer != null) {
+                    owner.func_145747_a(new TextComponentTranslation("msg.insanetweaks.sapling.died_by",
+                            killer.func_145748_c_()));
+                } else {
+                    owner.func_145747_a(new TextComponentTranslation("msg.insanetweaks.sapling.died"));
+                }
             }
         }
     }
